The login-and-password card-assignment screen hard-codes its description and the info texts of both input fields. A screen variant that needs to explain the assignment differently, or give other hints for the login or password, has to rebuild every element just to change one text. Screen variants should be able to replace these three texts, while today's screens keep exactly the texts they show now.

`createCommonElements` first calls the parent version for header and footer. It then creates the description label with `new Text("lblCardAssign")`, two labels, and two auth input fields. Their info texts are fixed to `new Text("lblInfoLogin")` and `new Text("lblInfoPassword")`. Finally it wires both fields to the same login-password action listener. The text keys are literals inside the method, so a subclass can only change them by overriding `createCommonElements` as a whole. That means duplicating the field creation and the listener wiring, including the ordering constraint the comment explains: both fields must exist before either listener is built. A duplicate like that is easy to get subtly wrong.

I will give the class three protected hooks. One returns the description text, one the login field's info text, and one the password field's info text. Each default returns exactly the `Text` built today. `createCommonElements` calls the hooks instead of building the texts inline. Another option is a constructor parameter carrying the texts. That would change the signature that both resolution-specific subclasses call, and it pushes text choice onto every caller even when nothing differs. Overridable methods leave existing subclasses untouched, and only a variant that wants different wording has to do anything. I leave the two labels alone on purpose. They name the fields rather than describe the assignment, and swapping them is not what is needed.

The field creation order and the listener wiring stay exactly as they are. The hooks only supply the second argument of `createFullScreenLabel` and the third argument of `createAuthInputField`. The comment about the password field differing "in its info text" stays true, because the two hooks still return different texts by default.

There is one edge case. `createCommonElements` is probably invoked from the base class during construction. An override that reads its own subclass fields could then see them uninitialised. The hook documentation should make clear that the texts are read while the common elements are created, so overrides should return fixed texts. Each hook is called once per `createCommonElements` call, so returning a fresh `Text` each time matches today's behaviour.

Here is an example. Today, a WVGA login-password screen always shows a description built from "lblCardAssign" and a password hint from "lblInfoPassword". With the hooks, the same screen without overrides still passes `new Text("lblCardAssign")` and `new Text("lblInfoPassword")`, so nothing visible changes. A subclass overriding only the description hook, for example with a `Text("lblCardAssignBadge")`, gets that description, while the login hint stays "lblInfoLogin" and the password hint stays "lblInfoPassword". A test should pin down both cases. A subclass without overrides must create the elements with the current keys. A subclass overriding one hook must change only that element, and both fields must still carry the shared login-password listener.

@@ -38,15 +38,15 @@
         // The header and footer are created first, so the inherited cancel behaviour is in place
         // before the inputs exist.
         super.createCommonElements();
-        description = TerminalElementCreatorFacade.createFullScreenLabel(this, new Text("lblCardAssign"));
+        description = TerminalElementCreatorFacade.createFullScreenLabel(this, getDescriptionText());
         loginLabel = TerminalElementCreatorFacade.createUsernamePasswordLabel(this, new Text("btnLogin"));
         passwordLabel = TerminalElementCreatorFacade.createUsernamePasswordLabel(this, new Text("btnPassword"));
         loginInputField = TerminalElementCreatorFacade.createAuthInputField(this, false,
-                new Text("lblInfoLogin"), listeners);
+                getLoginInfoText(), listeners);
         // Differs from the login field only in the second flag, which is true here as for the PUK
         // field, and in its info text.
         passwordInputField = TerminalElementCreatorFacade.createAuthInputField(this, true,
-                new Text("lblInfoPassword"), listeners);
+                getPasswordInfoText(), listeners);
 
         // Both fields must exist before either listener is built, because each listener receives
         // both fields. Confirming from either field therefore submits the login and the password
@@ -56,4 +56,26 @@
         passwordInputField.setOKListener(
                 listeners.getLoginPasswordActionListener(loginInputField, passwordInputField, credentials));
     }
+
+    /**
+     * Text of the description shown with the inputs. Subclasses may override it; it is read while
+     * the common elements are created, so overrides should return a fixed text.
+     */
+    protected Text getDescriptionText() {
+        return new Text("lblCardAssign");
+    }
+
+    /**
+     * Info text of the login input field. Read while the common elements are created.
+     */
+    protected Text getLoginInfoText() {
+        return new Text("lblInfoLogin");
+    }
+
+    /**
+     * Info text of the password input field. Read while the common elements are created.
+     */
+    protected Text getPasswordInfoText() {
+        return new Text("lblInfoPassword");
+    }
 }
